A row in the nearby-people list can show the wrong person's details. Everything in a row is filled in as one run, and any exception ends that run silently. If one value fails to bind, or the list holds an empty entry, a recycled row keeps whatever the earlier user left in the remaining fields, and nobody can tell. A failing detail should leave only its own spot blank (the default picture for the avatar), while every other detail of the right user still appears. Rows that bind without trouble should look as they do today.

The row binding in getView is one long sequence inside a single try. It takes the user from the list, then sets the name, the sex icon, the distance, the personality line, the avatar and the grade icons, in that order. The catch at the end has an empty body and the view is returned straight after it. So wherever an exception comes from, everything after that point is skipped, and nothing records or repairs it.

For a freshly inflated row that is merely incomplete. For a recycled row it is wrong, because the skipped fields still hold what the previous user put there. The class comment says a recycled row keeps nothing from the user it showed before, and the explicit clearing of the distance shows that this is the intent. The promise holds only as long as no exception occurs, since the clearing code sits in the same run that gets cut short.

The plainest case is a null entry in the list. Say a row last showed a user with distance "300m" and a visible grade, and is now recycled for a position holding null. Today users.get returns null without complaint, user.getPopAccount() throws a NullPointerException, and the catch swallows it. No view has been touched, so the row still shows the first user's name, "300m", their picture and their grade, under a position that belongs to nobody.

The second case is a failure halfway down. Suppose the sex icon lookup throws for a user whose distance is "1.2km". The name has already been set, so the row shows the new user's name beside the old user's "300m", avatar and grade. That is worse than a blank row, because it reads as a believable person who does not exist. The same happens at the bottom if the score is a boxed value that can be null: the comparison with zero throws and the old grade stays up.

The cause is that one try covers six independent things. They share only the holder and the user; none needs the result of another. So I want each of them to be its own step with its own recovery. A step that fails puts its own view into an empty state and returns normally, and the next step runs as if nothing happened. getView then only prepares the row, fetches the user and calls the six steps in the present order.

The obvious smaller alternative is to blank the whole row first and then bind as now. It would stop old data from showing through, but one bad value would still cost the user everything after it: a failing sex icon would give a name and an otherwise blank row, although the distance and the personality line are fine. It would also set every view twice on each bind while scrolling, only to cover the rare failure. Recovering per field costs nothing on the normal path.

Repairing everything in the existing catch has a similar flaw. At that point the code does not know which step failed, so it would have to clear fields that were already bound correctly, or carry a marker of how far it got. Splitting the steps makes that question disappear, and it puts each fallback right beside the code it belongs to, where somebody adding a new field will see the pattern to follow.

The fallback values follow what the row already uses for missing data. Name, distance and personality become empty text. The avatar becomes avatar_default, as it does for a user without an address. The grade layout becomes GONE, as it does for a score that is not positive. Hiding it in the recovery also covers a failure after the layout has been made visible, so half-applied icons do not remain on screen.

The sex icon needs a little thought. A missing sex is treated as 0 today and gets whatever icon the helper returns for 0, and that must remain. For a failure I do not want to ask the helper again, because the helper may be exactly what threw. Calling setBackgroundResource with 0 removes the background on Android, so the row shows no icon. The next successful bind sets a background again, so nothing lingers.

The avatar has state besides the picture: its tag, which names the address bound to the row. If reading the user fails, the tag would still carry the previous user's address, and a load that finishes late could probably be accepted for this row. So the recovery clears the tag as well as showing the default picture. A null tag is not a new situation, because a user with a null address already produces one. The comment there claims the tag always names the bound user, so it has to mention the failure case.

I keep the outer catch in getView. Inflating the row, looking up its views and fetching the list entry can still throw, and letting those escape would turn a silent problem into a crash that does not happen today. It also covers a recovery step that itself throws, for instance because a view was not found in the layout. A position outside the list lands there too and leaves the view as it stands; that is a list changing under the adapter rather than a bad user, and I leave it alone.

With the new lines the null entry goes through all six steps. Each throws on its first read of the user and recovers, so the row ends with empty name, distance and personality, no sex icon, the default avatar and no grade. The user with the failing icon gets their own name, no icon, "1.2km", their own personality line, avatar and grade. Six caught exceptions for a null entry are not elegant, but the case is rare and needs no separate path that could drift from the others.

For callers nothing has to change. CmyMemberListActivity builds the adapter with itself and its members, and that call is unaffected; the new steps are private. What a caller can notice is limited to rows where something fails: they show blanks instead of another user's details, and the later fields are filled instead of skipped. The class comment's last sentence, that any exception leaves the view as it stands, becomes false for the fields and needs rewording.

A test should bind a full user into a view, then pass that same view back in for a null entry and check all the fields, including a null avatar tag and a hidden grade layout. A second one should make a single getter throw, say getDistance, and check that the distance is empty while the name before it and the personality after it belong to the new user. A third should bind two ordinary users in turn and pin the present results, including the icon for a missing sex.

@@ -3,7 +3,9 @@
  * name, a sex icon, a distance, a personality line, an avatar and, for a positive score, grade
  * icons. Rows reuse recycled views, with a NearPeopleHolder kept as the view tag. Every field is
  * set on every bind, including empty text or hidden layouts, so a recycled row keeps nothing from
- * the user it showed before. Any exception while binding is swallowed and the view is returned as
+ * the user it showed before. Each field is bound on its own: if that fails, this field alone is put
+ * into its empty state and the others are still bound, so a null user gives an empty row. An
+ * exception while setting up the row or fetching the user is swallowed and the view is returned as
  * it stands.
  */
 package com.selvoto.android.nearpeople;
@@ -112,6 +114,29 @@
 			}
 			
 			ConsumerUseraccount user = users.get(position);
+			bindName(holder, user);
+			bindSex(holder, user);
+			bindDistance(holder, user);
+			bindSay(holder, user);
+			bindAvatar(holder, user);
+			bindGrade(holder, user);
+		} catch (Exception e)
+		{
+			// Left for a row that cannot be set up or a position without an entry; the bind
+			// methods recover on their own.
+		}
+		
+		return view;
+	}
+
+	/**
+	 * Shows the display name, or no text if it cannot be read.
+	 */
+	private void bindName(NearPeopleHolder holder,
+			ConsumerUseraccount user)
+	{
+		try
+		{
 			// 用户名称：先使用备注名；如果没有备注名，再使用用户昵称；如果没有昵称，再使用微跑账号。
 			String popAccount = user.getPopAccount();
 			String friendAliasName = user.getFriendAliasName();
@@ -124,6 +149,20 @@
 				}
 			}
 			holder.nameView.setText(friendAliasName);
+		} catch (Exception e)
+		{
+			holder.nameView.setText("");
+		}
+	}
+
+	/**
+	 * Shows the sex icon, or no icon at all if it cannot be chosen.
+	 */
+	private void bindSex(NearPeopleHolder holder,
+			ConsumerUseraccount user)
+	{
+		try
+		{
 			// 性别
 			Integer sex = user.getSex();
 			// A missing sex is treated as 0 before the icon is chosen.
@@ -132,6 +171,21 @@
 				sex = 0;
 			}
 			holder.sexImage.setBackgroundResource(sexHelper.sexIcon(sex));
+		} catch (Exception e)
+		{
+			// 0 removes the background. The helper is not asked again, as it may be what failed.
+			holder.sexImage.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Shows the distance, or no text if it is missing or cannot be read.
+	 */
+	private void bindDistance(NearPeopleHolder holder,
+			ConsumerUseraccount user)
+	{
+		try
+		{
 			// 距离
 			String distance = user.getDistance();
 			if (!StringUtil.isEmpty(distance))
@@ -144,7 +198,20 @@
 				// user's distance.
 				holder.distanceView.setText("");
 			}
-			
+		} catch (Exception e)
+		{
+			holder.distanceView.setText("");
+		}
+	}
+
+	/**
+	 * Shows the personality line, or no text if it is missing or cannot be read.
+	 */
+	private void bindSay(NearPeopleHolder holder,
+			ConsumerUseraccount user)
+	{
+		try
+		{
 			// 用户说的话：就是性格描述。
 			String say = user.getPersonality();
 			if (say != null)
@@ -155,11 +222,24 @@
 			{
 				holder.sayView.setText("");
 			}
-			
+		} catch (Exception e)
+		{
+			holder.sayView.setText("");
+		}
+	}
+
+	/**
+	 * Shows the avatar, or the default one if there is no URL or the loading cannot be started.
+	 */
+	private void bindAvatar(NearPeopleHolder holder,
+			ConsumerUseraccount user)
+	{
+		try
+		{
 			// 用户头像：有地址则加载，否则显示默认头像。
 			String avatarUrl = user.getFheadPicUrl();
-			// The tag is set to this row's URL before loading, even when it is empty, so it always
-			// names the user now bound.
+			// The tag is set to this row's URL before loading, even when it is empty, so it never
+			// names an earlier user. A failure clears it.
 			holder.avatarView.setTag(avatarUrl);
 			if (!StringUtil.isEmpty(avatarUrl))
 			{
@@ -169,6 +249,22 @@
 			{
 				holder.avatarView.setImageResource(R.drawable.avatar_default);
 			}
+		} catch (Exception e)
+		{
+			// Without this the tag could still name the user the row showed before.
+			holder.avatarView.setTag(null);
+			holder.avatarView.setImageResource(R.drawable.avatar_default);
+		}
+	}
+
+	/**
+	 * Shows the grade icons, or hides their layout if they cannot be applied.
+	 */
+	private void bindGrade(NearPeopleHolder holder,
+			ConsumerUseraccount user)
+	{
+		try
+		{
 			// Grade icons appear only for a positive score; otherwise the layout is hidden so a
 			// recycled row shows none.
 			if (user.getPopScore() > 0)
@@ -182,9 +278,9 @@
 			}
 		} catch (Exception e)
 		{
-		}
-		
-		return view;
+			// Also covers a failure after the layout was made visible.
+			holder.itemLayout.setVisibility(View.GONE);
+		}
 	}
 	
 }
